Both the gesture start and the drag finish in the selection drag handler read the controller's field state several times over, null-checking it again each time. The finish repeats one block per flag. I want the state read once per step, so that the three handle flags are set together in one place and their rules are easier to compare.

In `updateSelection`, the three handle flags are written through three copies of one block. Each copy reads `d.d` into a new local (`d4`, `d5`, `d8`), null-checks it and sets one of `m`, `n` or `o`. The rule for each flag is a one-liner, but it sits inside five lines of scaffolding. That makes the `!c` / `c` pairing and the `true` / `false` argument to `SelectionHandles.isVisible` harder to read side by side than it should be. The press path in `d` has the same habit. It already holds `d.d` in `d2`, yet the else branch reads `d.d` again into `d3` and null-checks that copy before calling `e()` on it.

I read the state once and reuse it. In `updateSelection` that gives one local, one null check and three `setValue` calls in the original order. I keep the `Boolean.valueOf` wrapping where it was and leave `o` getting the bare boolean as before. The short-circuit order stays the same, so `SelectionHandles.isVisible` is still only called when the collapsed check lets it through, and it is still called with `true`, `false`, `true` in turn. In `d` the else branch checks `d2` instead of a fresh `d3`. I considered also reusing `vx` from the condition. In the else branch, though, `vx` may be unassigned or `null`, so I would have to restructure and reindent the whole miss path. That is more churn than the duplication warrants.

The one assumption is that `d.d` is not reassigned between the reads. Nothing in between looks like it would do that: `SelectionHandles.isVisible` and `setValue` in the finish, and `d2.e()` / `vx.c(l)` in the press. This probably holds but still has to be checked against the controller. The existing comment about the flags stays accurate and stays in place.

Outputs are unchanged. A press that misses the layout at offset 5 still produces the collapsed range 5..5 and leaves `isDragging` false. A finish with no drag range and a field selection of 4..4 still picks Cursor and sets `m` and `n` to false. It sets `o` to whatever `SelectionHandles.isVisible(d, true)` returns. A test should pin down all three flag values for one collapsed and one non-collapsed final range, plus a finish where `d.d` is null, which must leave every flag untouched.

@@ -66,9 +66,8 @@
             } else {
                 // When the press misses the layout, the cursor goes to the offset under l, so
                 // offset 5 gives the collapsed range 5..5, and the drag is not tracked.
-                LegacyTextFieldState d3 = d.d;
-                if (d3 != null) {
-                    TextLayoutResultProxy vx2 = d3.e();
+                if (d2 != null) {
+                    TextLayoutResultProxy vx2 = d2.e();
                     if (vx2 != null) {
                         int b = vx2.b(l, true);
                         d.b.b(b);
@@ -180,24 +179,13 @@
         boolean c = PackedTextRange.collapsed(l);
         d.setHandleState(c ? HandleState.Cursor : HandleState.Selection);
 
-        LegacyTextFieldState d4 = d.d;
-        if (d4 != null) {
+        LegacyTextFieldState state = d.d;
+        if (state != null) {
             // The first two flags need a non-collapsed range and the third a collapsed one, each
             // also requiring SelectionHandles.isVisible with the boolean shown.
-            boolean b2 = !c && SelectionHandles.isVisible(d, true);
-            d4.m.setValue(Boolean.valueOf(b2));
-        }
-
-        LegacyTextFieldState d5 = d.d;
-        if (d5 != null) {
-            boolean b3 = !c && SelectionHandles.isVisible(d, false);
-            d5.n.setValue(Boolean.valueOf(b3));
-        }
-
-        LegacyTextFieldState d8 = d.d;
-        if (d8 != null) {
-            boolean b4 = c && SelectionHandles.isVisible(d, true);
-            d8.o.setValue(b4);
+            state.m.setValue(Boolean.valueOf(!c && SelectionHandles.isVisible(d, true)));
+            state.n.setValue(Boolean.valueOf(!c && SelectionHandles.isVisible(d, false)));
+            state.o.setValue(c && SelectionHandles.isVisible(d, true));
         }
 
         // Only a drag still marked as tracked passes d.o to d.n.
